Recording a new heaviest fish is easy to get wrong. setMaxFish takes weight then type, setCurMaxFish takes type then weight, and refreshAllFishMaxWeight follows setMaxFish. Swapped ints compile silently. Every caller also has to repeat the strict "heavier than the record" comparison by hand.

The store should offer its own record bookkeeping:
- a check whether a weight beats the all-time or session record, with ties never winning;
- "record if heavier" operations that take fish type then weight;
- one call that handles a landed fish's record updates.

Existing methods and implementations must keep working unchanged.

The interface already admits the problem in a comment over the two max-fish setters. setMaxFish takes weight then fish type, while setCurMaxFish takes type then weight, and "Swapped ints still compile without any warning." refreshAllFishMaxWeight is documented as weight first, then fish type, like setMaxFish. Other members take the type first: refreshFishData(boolean, int fishType, int weight), addTodayWeight(int fishType, int weight) and getEveryFishNum(int fishType). So the argument order of the record setters is the odd one out, and nothing in the types protects a caller who mixes it up.

The second weakness is that the record rule itself is not in the store. The comment on getMaxFishWeight says YuDragListener compares a landed weight against it with a strict greater-than, so a tie never replaces the record. That rule lives in the caller. Any other place that wants to update the heaviest fish, or the session's heaviest fish, has to repeat the comparison and get the direction and strictness right. It then has to call the setter with the right order.

Renaming or reordering the existing setters is out. DataManager implements this interface, and other code probably calls setMaxFish and setCurMaxFish positionally. Swapping their parameters would compile everywhere and silently corrupt every existing call, which is exactly the failure I want to prevent. The existing abstract methods therefore stay exactly as they are.

Adding new abstract methods is also wrong. DataManager would stop compiling until someone wrote the same three-line comparison there. That logic only needs the existing getters and setters, so it belongs in default methods on the interface. DataManager gets them for free, and any other implementation or test double does too. Default methods need the Java 8 language level. That still has to be checked against the build, but the rest of the code would not change to accommodate it.

The new surface stays small and consistent: fish type first, weight second, everywhere. isHeavierThanCurMaxFish(weight) and isHeavierThanMaxFish(weight) hold the strict comparison against getCurMaxFishWeight and getMaxFishWeight. offerCurMaxFish(fishType, weight) and offerMaxFish(fishType, weight) perform "write only if strictly heavier". They return whether they wrote, so a caller can still show a "new record" message. offerMaxFish is the only place that translates into setMaxFish's weight-then-type order. offerCurMaxFish forwards to setCurMaxFish in the type-then-weight order that setter already uses.

For the landing path I add recordLandedFish(fishType, weight, refreshAllMax). YuDragListener currently does two record-related things after a landing. For unconfirmed bet-pond catches it runs refreshAllFishMaxWeight, and it compares against getMaxFishWeight and calls setMaxFish. The boolean lets the caller keep its own decision about when the per-type maxima refresh runs. When it is true, the method calls refreshAllFishMaxWeight(weight, fishType) in that method's documented order. It then offers the fish as the all-time heaviest and returns whether the record changed.

I deliberately leave the session maximum out of recordLandedFish. The listener, as far as I know it, does not touch setCurMaxFish after a landing. The session maximum is probably maintained inside the implementation, for example from refreshFishData. Updating it here could write it twice or against rules I cannot confirm. Callers that want it have offerCurMaxFish.

The order inside recordLandedFish follows what the listener probably does today: the per-type refresh first, then the record comparison. That should be checked when the listener is switched over. The two steps read and write different counters as far as the interface describes them, so the order should not change the result. I keep it anyway so the switch is mechanical.

Here is a concrete case. Say the all-time record is a fish of type 3 weighing 500, and a type 7 fish weighing 620 is landed. With today's code the caller must write "620 > getMaxFishWeight()" and then setMaxFish(620, 7). Writing setMaxFish(7, 620) compiles and stores a record with weight 7 and type 620. With the new code the caller writes offerMaxFish(7, 620) or recordLandedFish(7, 620, false). isHeavierThanMaxFish(620) is true because 620 > 500, setMaxFish(620, 7) runs, and the call returns true.

The tie case is the second example. The same store receives a type 9 fish weighing exactly 500. isHeavierThanMaxFish(500) evaluates 500 > 500, which is false, so offerMaxFish(9, 500) returns false and setMaxFish is not called. The record stays type 3 at 500, which matches the documented "a tie never replaces the record". If refreshAllMax is true, refreshAllFishMaxWeight(500, 9) still runs before that comparison. The per-type refresh is not gated on beating the overall record, the same as now.

Several comments have to move with this. The block comment over the setters should keep its warning, since the raw setters still exist, and point readers to the type-then-weight helpers. The comment on refreshAllFishMaxWeight should mention that recordLandedFish calls it in the documented order. The comment on getMaxFishWeight should name isHeavierThanMaxFish as the shared form of the strict comparison. The file header describes how the listener uses the store after a landing, so it should mention the new single call. refreshFishData gets a short note that its type-then-weight order matches the new helpers, so a reader comparing signatures sees which convention is the intended one.

Edge cases are simple because the helpers only compare and forward. Zero or negative weights go through the same strict comparison. If the record getter returns 0 for an empty store, any positive weight becomes the first record, which is probably what the listener does today. No helper validates fish types. getFishTypeData and the setters accept any int today, and adding a check here would change behaviour for callers that do not want it.

A test should use a small in-memory implementation of the interface that records the arguments each setter receives. It should pin down four things. offerMaxFish(7, 620) on a record of 500 results in setMaxFish being called with weight 620 and type 7, in that order. A weight equal to the current record writes nothing and returns false, for both the all-time and the session variant. recordLandedFish with refreshAllMax true calls refreshAllFishMaxWeight with weight first and type second, even when the fish does not beat the record. With refreshAllMax false it does not call refreshAllFishMaxWeight at all.

@@ -4,7 +4,9 @@
  * and cheat marking, with loadCfg, saveCfg and loadDefaultValue for loading and saving.
  * YuDragListener uses it after a landing: isEnoughPaidFarm gates pond type 4,
  * refreshAllFishMaxWeight runs for unconfirmed bet-pond catches, and getMaxFishWeight with
- * setMaxFish records a new heaviest fish.
+ * setMaxFish records a new heaviest fish. The default methods isHeavierThanMaxFish,
+ * isHeavierThanCurMaxFish, offerMaxFish, offerCurMaxFish and recordLandedFish bundle that
+ * record bookkeeping, always taking the fish type first and the weight second.
  */
 package velnelia.fishgame.game.intf;
 
@@ -29,6 +31,13 @@
     int getCurMaxFishType();
     // 获取当前最大鱼的重量
     int getCurMaxFishWeight();
+    /**
+     * Whether a fish of the given weight beats the current session's heaviest fish.
+     * Uses a strict greater-than against getCurMaxFishWeight, so a tie keeps the earlier fish.
+     */
+    default boolean isHeavierThanCurMaxFish(int weight) {
+        return weight > getCurMaxFishWeight();
+    }
     // 获取某种鱼的数量
     int getEveryFishNum(int fishType);
     // 获取所有鱼数
@@ -37,10 +46,46 @@
     /**
      * The two setters take their arguments in different orders: setMaxFish takes weight then type,
      * and setCurMaxFish takes type then weight. Swapped ints still compile without any warning.
+     * Prefer offerMaxFish, offerCurMaxFish and recordLandedFish, which all take the fish type
+     * first and the weight second and only write when the weight is a new record.
      */
     void setMaxFish(int weight, int fishType);
     void setCurMaxFish(int type, int weight);
     void setCurTakeOkNum(int num);
+
+    /**
+     * Records the fish as the all-time heaviest if its weight strictly beats getMaxFishWeight.
+     * Takes the fish type first and the weight second, and forwards them to setMaxFish in the
+     * weight-then-type order that setter expects.
+     *
+     * @param fishType type of the landed fish
+     * @param weight   weight of the landed fish
+     * @return true if the record was replaced, false if the weight was not heavier
+     */
+    default boolean offerMaxFish(int fishType, int weight) {
+        if (!isHeavierThanMaxFish(weight)) {
+            return false;
+        }
+        setMaxFish(weight, fishType);
+        return true;
+    }
+
+    /**
+     * Records the fish as the current session's heaviest if its weight strictly beats
+     * getCurMaxFishWeight. Takes the fish type first and the weight second, the same order
+     * as setCurMaxFish.
+     *
+     * @param fishType type of the landed fish
+     * @param weight   weight of the landed fish
+     * @return true if the session record was replaced, false if the weight was not heavier
+     */
+    default boolean offerCurMaxFish(int fishType, int weight) {
+        if (!isHeavierThanCurMaxFish(weight)) {
+            return false;
+        }
+        setCurMaxFish(fishType, weight);
+        return true;
+    }
 
     int getAllScore();
 
@@ -85,6 +130,10 @@
 
     long getDayWeight(long day);
 
+    /**
+     * Takes the fish type first, then the weight, the same order as the record helpers
+     * offerMaxFish, offerCurMaxFish and recordLandedFish.
+     */
     void refreshFishData(boolean update, int fishType, int weight);
 
     long getLastGroupChatQueryTime(int time);
@@ -105,7 +154,8 @@
     boolean haveGetContinuePrize(long day);
 
     /**
-     * Takes weight first, then fish type, in the same order as setMaxFish.
+     * Takes weight first, then fish type, in the same order as setMaxFish. recordLandedFish
+     * calls it with the arguments in this order when asked to refresh the per-type maxima.
      */
     void refreshAllFishMaxWeight(int weight, int fishType);
 
@@ -146,9 +196,36 @@
     int getMaxFishType();
     /**
      * YuDragListener compares a landed fish's weight against this value with a strict
-     * greater-than, so a tie never replaces the record.
+     * greater-than, so a tie never replaces the record. isHeavierThanMaxFish holds that
+     * comparison so callers do not have to repeat it.
      */
     int getMaxFishWeight();
+
+    /**
+     * Whether a fish of the given weight beats the all-time heaviest fish.
+     * Uses a strict greater-than against getMaxFishWeight, so a tie never replaces the record.
+     */
+    default boolean isHeavierThanMaxFish(int weight) {
+        return weight > getMaxFishWeight();
+    }
+
+    /**
+     * Updates the record bookkeeping for one landed fish in a single call. When refreshAllMax
+     * is true, refreshAllFishMaxWeight runs first with the weight and type in its documented
+     * order; then the fish is offered as the all-time heaviest through offerMaxFish. The
+     * current session's heaviest fish is not touched here; use offerCurMaxFish for that.
+     *
+     * @param fishType      type of the landed fish
+     * @param weight        weight of the landed fish
+     * @param refreshAllMax whether refreshAllFishMaxWeight should run for this catch
+     * @return true if the all-time record was replaced
+     */
+    default boolean recordLandedFish(int fishType, int weight, boolean refreshAllMax) {
+        if (refreshAllMax) {
+            refreshAllFishMaxWeight(weight, fishType);
+        }
+        return offerMaxFish(fishType, weight);
+    }
     String getLastWeekRange();
 
     FishTypeDetailData getFishTypeDetailData();
